Casting to a device that accepts the request but never answers leaves the player screen waiting with no limit. Give up after 30 seconds and treat it like any other failed cast, so the user is told and local playback comes back.

Today `run()` calls `startCasting` directly and suspends until it returns a cast player or throws. Nothing in this code limits that wait. If the device never answers, `activity.attachCastPlayer(result)` is not reached, and neither catch block runs. `PlayerActivity` launches this task in its lifecycle scope, so a stuck wait can last until the activity is destroyed. `startCasting` may have a limit of its own, which still has to be checked, but this code does not rely on one.

I want the expired wait to end in the `catch (e: Exception)` block, which is probably where the failure is reported and local playback is restored. A plain `withTimeout` does not achieve that: its `TimeoutCancellationException` is a `CancellationException`, so the first catch block would rethrow it as if the user had left the screen. I therefore use `withTimeoutOrNull` and turn a null result into a `java.util.concurrent.TimeoutException`, which is not a cancellation. Real cancellation from outside still arrives as `CancellationException` and is passed on.

Take a device that answers after 5 seconds: the present code attaches its player, and the new code does the same. For a device named "Den" that never answers, the present code stays suspended. The new code throws after 30000 ms with the message "No answer from Den within 30000 ms", and the general catch block takes over. The noticeable cost is that a cast needing more than 30 seconds to start, which succeeds today, now fails. Thirty seconds is my judgement of a generous limit.

Two assumptions need checking. `startCasting` has to be cancellable, because the timeout only works at a suspension point that cooperates. It also has to return a non-null player, which is probably so because the result goes straight to `attachCastPlayer`. With virtual time, a test should pin down that a call that never returns fails at 30 seconds, that an answer just before the limit is attached, and that cancelling during the wait still rethrows the cancellation.

@@ -16,8 +16,13 @@
 import com.landafen.models.PlayerSource
 import com.landafen.ui.screens.PlayerActivity
 import java.util.concurrent.CancellationException
+import java.util.concurrent.TimeoutException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.coroutines.Continuation
+
+/** How long a device may take to start the cast before the attempt counts as failed. */
+private const val CAST_START_TIMEOUT_MS = 30_000L
 
 /**
  * Hands playback off to a cast device.
@@ -48,16 +53,19 @@
         try {
             // Only a selected subtitle index is passed to the cast player.
             val castSubtitleIndex = activity.selectedSubtitleIndex.takeIf { it >= 0 }
-            val result = activity.castManager
-                .startCasting(
+            // A device that never answers must not keep the player screen waiting.
+            val result = withTimeoutOrNull(CAST_START_TIMEOUT_MS) {
+                activity.castManager.startCasting(
                     target,
                     CastRequest(source, castConfig, sessionRef),
                     startPosition, castSubtitleIndex, forwardFlag,
                 )
+            } ?: throw TimeoutException("No answer from ${target.name} within $CAST_START_TIMEOUT_MS ms")
             activity.reloadPending = false
             activity.attachCastPlayer(result)
         } catch (e: CancellationException) {
-            // Cancellation is passed on instead of being handled as a failed cast.
+            // Cancellation is passed on instead of being handled as a failed cast. An expired wait
+            // is thrown as a TimeoutException, so it is handled as a failure below.
             throw e
         } catch (e: Exception) {
             activity.reloadPending = false
